The visit detail fragment repeats the same code in several places. Both report navigation routes in the data observer look up the target report by questionary id with identical stream code. The two rating modes that show the bar repeat the same five-step setup, and the countdown's finish repeats the bar-locking pair. Date formatting also re-parses dates itself instead of reusing the fragment's own parse helper. These copies can drift apart when one is changed, for example if the bar gains another lock flag. Each of these should live in one place, with visible behaviour unchanged.

The data observer in onViewCreated ends with three exclusive routes. If a questionary id is set and no question key is given, it opens that whole report. If a question key and a screen key are both given, it opens the report at a screen and step. Otherwise a photo id opens that photo. The first two routes each build the same stream over deleteInfo.getReports(), filter on item.questionaryId == deleteInfo.getQuestionaryId(), take findFirst into an Optional and then call indexOf on the found element to get its position. Only the onReportClick call at the end differs. This is copy and paste, and it is the kind that silently diverges when someone changes the matching rule in only one branch.

I want one small private method that walks the report list and returns the position of the first report whose questionaryId matches, or -1 when none does. Both routes then reduce to "find the index, and if it is not -1, call onReportClick". A plain indexed loop gives the position directly. The current code finds the element and then searches the list again with indexOf, so the loop is simpler and avoids that second search. The third route works on photo links, not reports, so it keeps its own Optional lookup and the Optional import stays in use.

I considered keeping the Optional shape and only extracting a method that returns Optional<DetailWallItem.Report>. The callers need a position, though, not the report, and would still have to call indexOf. Returning -1 matches the convention the observer already uses: getQuestionaryId and getReportPhotoId are compared with -1, and onReportClick takes -1 for "no specific screen or question".

There is one subtlety. indexOf relies on the report's equality, so in theory it could return an earlier element that compares equal to the found one. The loop returns the first element with a matching questionaryId. With default identity equality the two are the same, and I expect DetailWallItem.Report probably has no unusual equals that treats reports with different questionary ids as equal. Either way, the first match by id is exactly what the existing stream's filter and findFirst select.

For the parameter type I take a long. getQuestionaryId is compared with -1, and item.questionaryId is compared with it using ==, so both are numeric. A long parameter accepts an int, a long or a boxed Integer from the getter through ordinary method invocation conversion. The == inside the loop still compares numerically whether the field is primitive or boxed.

An example: reports with questionary ids 7, 12 and 12, a requested questionary id of 12 and no question key. Today the stream finds the element at position 1 and indexOf returns 1, so onReportClick(1, -1, -1) runs. After the change the loop returns 1 and the same call happens. With a requested id of 99, both versions call nothing. In the screen route with keys "screen2" and "step5", both versions call onReportClick(index, 2, 5). I pass getScreenKey() and getQuestionKey() straight into extractNumber instead of through the two temporary locals, and keep the comment about stripping prefixes.

The second copy is in initRateBar. The RATE_BAR_EDIT and RATE_BAR_SHOW_AND_EDIT case sets rateGroup visible, sets clickable and scrollable to isYou, sets the rating to value and calls observeRate(value). The RATE_BAR_SHOW_ONLY case does the same five steps with false in place of isYou. I replace both with one method that takes the value and whether the bar is editable. That method keeps exactly the current order: visibility, clickable, scrollable, rating, then observeRate. For example, in SHOW_AND_EDIT mode with a rating of 4 by another user, isYou is false, the group shows, the bar is locked at 4 and observeRate(4) runs, as today. In SHOW_ONLY mode with no rating, the null check still skips everything. The fall-through from RATE_BAR_EDIT and the RATE_BAR_HIDE case are untouched.

Clickable and scrollable are always set as a pair: twice in initRateBar and once in the countdown's onFinish. A second small method sets both from one flag. Both the rate bar setup and onFinish use it, so locking the bar when time runs out can never lock one input and forget the other. onFinish still shows rateInfoGroup, hides warningGroup and then locks the bar, in that order.

I deliberately leave the timeRemind observer alone even though it also touches rateInfoGroup. When the remaining time is 0 it only shows the info group, and it neither hides the warning group nor locks the bar. Routing it through the same code as onFinish would change behaviour, and this task is a pure refactor.

The last copy is formatDate(String). It calls DateHelper.parseDateTimeFromServerWithDeviceTimeZone itself and prints with dateFormatter. That is exactly parseDate followed by formatDate(DateTime), both defined just above it. Delegating to those two keeps a single parse path. The Javadoc on parseDate, which says it parses the same way as formatDate(String), becomes true by construction instead of by coincidence. The existing comments on both methods remain accurate.

Nothing here changes any name another class uses. The ButterKnife binding only calls openTasks, and the activity only constructs the fragment. All new methods are private. No texts, visibilities, listener wiring or onReportClick arguments change for any input, so the observable behaviour should be identical.

For tests, the report lookup is the piece worth pinning: first-match position for duplicated ids, -1 for an absent id, and -1 for an empty list. A fragment-level test could then check that both navigation routes reach onReportClick with the right index. On the rating side, a test should confirm that after the countdown finishes the bar is neither clickable nor scrollable. It should also confirm that SHOW_ONLY with a rating leaves the bar locked while SHOW_AND_EDIT with no rating leaves it editable.

@@ -391,21 +391,17 @@
             // report; a question key with a screen key opens the report at a given screen and
             // step; otherwise a photo id opens that photo.
             if(deleteInfo.getQuestionaryId() != -1 && deleteInfo.getQuestionKey() == null){
-                Optional<DetailWallItem.Report> report = deleteInfo.getReports().stream()
-                        .filter(item -> item.questionaryId == deleteInfo.getQuestionaryId()).findFirst();
-                if(report.isPresent()){
-                    onReportClick(deleteInfo.getReports().indexOf(report.get()), -1, -1);
+                int reportIndex = findReportIndex(deleteInfo.getReports(), deleteInfo.getQuestionaryId());
+                if (reportIndex != -1) {
+                    onReportClick(reportIndex, -1, -1);
                 }
             }else if (deleteInfo.getQuestionKey() != null && deleteInfo.getScreenKey() != null) {
                 // The screen and step keys are turned into indexes by stripping their prefixes,
                 // e.g. "screen2" and "step5" give 2 and 5.
-                Optional<DetailWallItem.Report> report = deleteInfo.getReports().stream()
-                        .filter(item -> item.questionaryId == deleteInfo.getQuestionaryId()).findFirst();
-                if (report.isPresent()) {
-                    String screenKey = deleteInfo.getScreenKey();
-                    String stepKey = deleteInfo.getQuestionKey();
-                    onReportClick(deleteInfo.getReports().indexOf(report.get()), extractNumber(screenKey, "screen"),
-                            extractNumber(stepKey, "step"));
+                int reportIndex = findReportIndex(deleteInfo.getReports(), deleteInfo.getQuestionaryId());
+                if (reportIndex != -1) {
+                    onReportClick(reportIndex, extractNumber(deleteInfo.getScreenKey(), "screen"),
+                            extractNumber(deleteInfo.getQuestionKey(), "step"));
                 }
             } else if (deleteInfo.getReportPhotoId() != -1) {
                 // Photo lookup is a substring match on the id's decimal text, and the first link
@@ -487,21 +483,13 @@
                         isYou = Authorization.getLastCachedSession().getUserId() == rateReport.getActor().getId();
                     }
                     // When nobody has rated yet, isYou stays true and the bar is editable.
-                    rateGroup.setVisibility(View.VISIBLE);
-                    ratingBar.setClickable(isYou);
-                    ratingBar.setScrollable(isYou);
-                    ratingBar.setRating(value);
-                    observeRate(value);
+                    showRateBar(value, isYou);
                     break;
                 // Show-only mode needs an existing rating; without one the group stays as laid
                 // out.
                 case DetailWallItemActivity.RATE_BAR_SHOW_ONLY:
                     if (rateReport != null) {
-                        rateGroup.setVisibility(View.VISIBLE);
-                        ratingBar.setClickable(false);
-                        ratingBar.setScrollable(false);
-                        ratingBar.setRating(value);
-                        observeRate(value);
+                        showRateBar(value, false);
                     }
                     break;
                 // Hiding here also makes setRateInfo skip filling the rating details.
@@ -538,6 +526,26 @@
     }
 
     /**
+     * Makes the rating group visible with the bar set to value, editable or locked, and starts
+     * passing the user's changes on with value as the old rating.
+     */
+    private void showRateBar(int value, boolean editable) {
+        rateGroup.setVisibility(View.VISIBLE);
+        setRateBarEditable(editable);
+        ratingBar.setRating(value);
+        observeRate(value);
+    }
+
+    /**
+     * Clickable and scrollable always change together, so the bar is either fully editable or
+     * fully locked.
+     */
+    private void setRateBarEditable(boolean editable) {
+        ratingBar.setClickable(editable);
+        ratingBar.setScrollable(editable);
+    }
+
+    /**
      * Counts down millsInFuture milliseconds with a tick every second, updating the mm:ss label
      * and closing the rating when it ends.
      */
@@ -570,8 +578,7 @@
                 // bar is locked so the rating can no longer change.
                 rateInfoGroup.setVisibility(View.VISIBLE);
                 warningGroup.setVisibility(View.GONE);
-                ratingBar.setClickable(false);
-                ratingBar.setScrollable(false);
+                setRateBarEditable(false);
             }
         }.start();
     }
@@ -857,6 +864,18 @@
     }
 
     /**
+     * Position of the first report with the given questionary id, or -1 when none matches.
+     */
+    private int findReportIndex(List<DetailWallItem.Report> reports, long questionaryId) {
+        for (int i = 0; i < reports.size(); i++) {
+            if (reports.get(i).questionaryId == questionaryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Parsing uses the device time zone, the same as formatDate(String).
      */
     private DateTime parseDate(String date) {
@@ -867,8 +886,7 @@
      * Parses a server date string and formats it with DATE_FORMAT in one step.
      */
     private String formatDate(String date) {
-        DateTime dt = DateHelper.parseDateTimeFromServerWithDeviceTimeZone(date);
-        return dateFormatter.print(dt);
+        return formatDate(parseDate(date));
     }
 
     /**
